Anyone writing a status post loses everything when they leave the page. Pressing the toolbar back arrow or the system back key simply closes the screen, and the typed text and picked photos are gone without a word. Writing a long post and picking up to nine photos is real effort, and one stray tap throws it all away.

Leaving with unpublished text or photos should ask whether to keep them. A kept draft should come back the next time the page opens. Once a post is sent, its draft should be dropped so it does not return.

The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. Neither path checks whether mEtEditContent holds text or whether photoList holds bitmaps. Only the temp copies of GPS-tagged photos are written before the activity goes away, and nothing reads them back on a later visit, so all of the user's input is lost on either path. That gap is what I want to close.

There are two obvious shapes for a fix. One is a plain "discard changes?" confirmation. The other lets the user keep the work and restores it later. A confirmation alone still forces a choice between losing the work and staying on the page. That is awkward when the user wants to leave for a moment, for example to check a route. So I offer both answers in the same sheet, "保存草稿" and "不保存". The sheet's built-in cancel button covers "stay here".

For the sheet I reuse ActionSheetDialog with OnOperItemClickL, built with isTitleShow(false), exactly the way addPhoto builds its photo source chooser. The page then looks consistent, and I call nothing from the dialog library that the file does not already call. Position 0 saves, and any other position clears the draft. Either way the activity then runs clearTemp() and finishes.

What goes into the draft needs some thought. The text is easy. For the photos, the bitmaps themselves are far too big to persist, and mExifImageList holds beans whose GPS temp copies are short-lived. The stable thing is the original file path that compressToExif receives. Re-running compressToExif on that path rebuilds the bitmap, the GPS tags and the temp copy exactly as the first pick did. I keep those paths in a third list, mPhotoPathList, next to photoList and mExifImageList. It has to follow the same alignment rule: compressToExif appends the path only where it appends to the other two, onDelete removes the same position, and the publish step's "图片解析出错" abort clears it along with the others. I update the header comment, the field comment and the comments in compressToExif and onDelete, which now speak of two lists.

Storage is a SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It holds the raw text under one key and a JSONArray string of paths under another. org.json is already what this file uses to read server replies, so a JSONArray of strings fits without a new dependency. Reading it back needs JSONException, which is a new import, and the SharedPreferences type is a new import as well. The draft is local to the device and never sent to the server, so no protocol changes.

Restoring happens in onCreate right after initView. That way mAddImageAdapter already exists and notifyDataSetChanged has something to refresh, and mContext is already set for the toast. restoreDraft puts the text back and moves the cursor to its end. It then walks the stored paths, skips empty entries and files that can no longer be read, and stops once photoList reaches Constants.MAX_PHOTO_NUM_PUBLISH_STATES, so the grid limit holds even for an odd stored list. If anything came back, a short toast says so. The toast tells the user why the page is not empty.

The readability check matters because of how compressToExif behaves. It passes the result of BitmapFactory.decodeFile straight to getByteCount, and decodeFile returns null for a missing file. A photo deleted from the gallery between two sessions would otherwise crash the page on open. new File(path).canRead() also probably returns false when storage access has been withdrawn since the draft was saved, which covers the same crash from another direction. Such photos are dropped quietly and the rest still restore.

clearTemp() now runs on exit whichever answer the user gives. Today, as far as I can tell, the temp GPS copies are removed only from the server reply paths, so simply leaving the page probably leaves them behind under IMAGE_PATH_TEMP. A saved draft does not need them, because restore regenerates them through compressToExif.

The harder question is when to drop the draft after publishing. Clearing it in the success branch of mCallBack looks natural, but onDestroy removes mCallBack from the engine. If the user leaves while the upload is in flight, the success branch may never run and the stale draft would come back as a duplicate. So I clear the draft right after the publish request is issued, next to isPublishing = true. If that publish then fails, the text and photos are still on screen because nothing empties them, and leaving offers to save again. While isPublishing is set, back skips the prompt and closes the page as it does today.

There is one more case. The user restores a draft, deletes everything, and leaves. hasUnsavedContent is then false, because the trimmed text is empty and mPhotoPathList is empty, so the page closes without asking. It also clears the stored draft. Otherwise the old draft would keep coming back even though the user emptied it on purpose.

Here is a concrete run. The user types "今天骑行" and picks two photos, /sdcard/DCIM/a.jpg with GPS tags and /sdcard/DCIM/b.jpg without, then taps the toolbar arrow. Today the activity finishes at once, the text and both photos are gone, and the temp copy made for a.jpg probably stays on disk. With the change, the sheet appears. Choosing 保存草稿 stores the content "今天骑行" and the images string ["\/sdcard\/DCIM\/a.jpg","\/sdcard\/DCIM\/b.jpg"], deletes a.jpg's temp copy, and closes. Reopening the page shows the text, with two thumbnails rebuilt through compressToExif and a fresh temp copy for a.jpg. If b.jpg was deleted in the meantime, only a.jpg comes back, with no crash.

The navigation listener now calls onBackPressed() instead of finish(), so the arrow and the system key share one decision. Both entry points into this activity, from the route list screen and from the tour screen, only start it with a plain Intent. They see no difference beyond the page possibly opening with restored content.

A test should pin down several things. Backing out with empty text and no photos closes the page without a prompt and leaves no stored draft. Saving and reopening restores exactly the stored text and the readable photos in their original order. A stored path to a missing file is skipped rather than crashing. Sending a publish clears the stored draft. Deleting a restored photo removes the same index from all three lists, so the next save no longer contains that path.

@@ -2,17 +2,19 @@
  * Composes and publishes a status post made of text, picked photos, a location and an optional
  * linked route. onCreate binds the views, configures the image picker, toolbar and photo grid,
  * starts a location fix if permission is held, and asks the server for the user's first route.
- * Each picked image goes through compressToExif into two parallel lists: photoList feeds the grid
- * and mExifImageList feeds the upload, so they must stay index-aligned. The location listener, the
- * map search result and the route picker fill mLocation and the route fields. The publish click
- * validates all of these, builds the upload files and calls publishStates, and mCallBack handles
- * both server replies.
+ * Each picked image goes through compressToExif into three parallel lists: photoList feeds the grid,
+ * mExifImageList feeds the upload and mPhotoPathList feeds the draft, so they must stay
+ * index-aligned. The location listener, the map search result and the route picker fill mLocation
+ * and the route fields. The publish click validates all of these, builds the upload files and calls
+ * publishStates, and mCallBack handles both server replies. Leaving with unpublished text or photos
+ * offers to keep them as a draft, which onCreate restores on the next visit.
  */
 package com.pelveza.taotu.UI.states.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,11 +144,20 @@
 
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Parallel lists: index i in both refers to the same picked image. compressToExif appends to
-     * both, and onDelete removes the same position from both.
+     * Parallel lists: index i in all three refers to the same picked image. compressToExif appends
+     * to all of them, and onDelete removes the same position from all of them. mPhotoPathList keeps
+     * the original file paths so a draft can be rebuilt later.
      */
     List<Bitmap> photoList = new ArrayList<>();
     List<ExifImageBean> mExifImageList = new ArrayList<>();
+    List<String> mPhotoPathList = new ArrayList<>();
+    /**
+     * Unpublished text and picked image paths are kept here when the user leaves and chooses to
+     * keep them, and read back in onCreate.
+     */
+    private static final String DRAFT_PREFS = "edit_states_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
     BaseProgressDialog mDialog;
     /**
      * Set once the publish request is sent and reset by mCallBack, so further taps on the menu do
@@ -253,6 +265,8 @@
         initImagePicker();
         initToolBar();
         initView();
+        // Needs the adapter from initView to show restored photos.
+        restoreDraft();
         initLocation();
         loadMyDistanceList();
 
@@ -328,7 +342,7 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusColor));
@@ -349,6 +363,99 @@
                 }
 
             }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While a publish is pending the page simply closes; the draft was already cleared when
+        // the request was sent.
+        if (isPublishing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            // Nothing left to keep, so any older draft is dropped as well.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyBoard();
+
+        String[] stringItems = {"保存草稿", "不保存"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Positions follow stringItems: 0 keeps the draft, 1 drops it. The temp GPS copies
+                // are removed either way; restoring a draft recreates them.
+                if (position == 0) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                clearTemp();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(mEtEditContent.getText().toString().trim()) || !mPhotoPathList.isEmpty();
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : mPhotoPathList) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, mEtEditContent.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        boolean restored = false;
+
+        if (!TextUtils.isEmpty(content)) {
+            mEtEditContent.setText(content);
+            mEtEditContent.setSelection(content.length());
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                // Files that were deleted or can no longer be read since the draft was saved are
+                // skipped, and the grid limit still applies.
+                for (int i = 0; i < paths.length() && photoList.size() < Constants.MAX_PHOTO_NUM_PUBLISH_STATES; i++) {
+                    String path = paths.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                        compressToExif(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!photoList.isEmpty()) {
+                mAddImageAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            UIUtil.showToast(mContext, "已恢复上次未发布的内容");
         }
     }
 
@@ -404,6 +511,7 @@
                                             UIUtil.showToast(this, "图片解析出错");
                                             photoList.removeAll(photoList);
                                             mExifImageList.clear();
+                                            mPhotoPathList.clear();
                                             mAddImageAdapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -437,6 +545,9 @@
                         // sent. isPublishing is set after the request is issued.
                         HttpDataEngine.getInstance().publishStates(TransactionUsrContext.PUBLISH_STATES, mCallBack, content, isRealteDistance ? relateDistanceId : -1, mLocation, fileList);
                         isPublishing = true;
+                        // The saved draft is dropped once the post is on its way. If the publish
+                        // fails, the content is still on screen and can be kept again on leaving.
+                        clearDraft();
                     }
                 }
                 break;
@@ -502,10 +613,11 @@
 
     @Override
     public void onDelete(View v, int pos) {
-        // The same position is removed from both lists so they stay aligned with the grid's
+        // The same position is removed from all three lists so they stay aligned with the grid's
         // adapter positions.
         photoList.remove(pos);
         mExifImageList.remove(pos);
+        mPhotoPathList.remove(pos);
         mAddImageAdapter.notifyDataSetChanged();
     }
 
@@ -649,10 +761,11 @@
             }
             exifImage.setPath(path);
             exifImage.setBitmap(bitmap1);
-            // Both lists are appended together only after every step succeeded; an IOException
-            // skips both adds, so the image is dropped and the lists stay aligned.
+            // All three lists are appended together only after every step succeeded; an
+            // IOException skips every add, so the image is dropped and the lists stay aligned.
             photoList.add(bitmap1);
             mExifImageList.add(exifImage);
+            mPhotoPathList.add(path);
 
 
         } catch (IOException e) {
